When the change-password request fails, the screen shows the error object's raw `toString()` text instead of a readable message. The loading-view callback handles errors differently from the rest of the layout. A network failure should show the usual network-error toast. A user cancelling the request should show no toast, just as it does for presenter errors. Any other failure should show the error's own message. Every failure on this screen should produce the same feedback, so users never see internal object text.

This layout reports request failures through two paths. `onPresentError` looks at `error.getState()`. For -1001 it logs "response is null" and toasts `R.string.vsdk_network_error`. For -1002 it logs "user cancel the task" and shows nothing. For any other state it toasts `error.getMsg()`.

The request that matters most here is posted from `submitNewPassword` with `doPostAndLoadingView`, and it does not go through that method. Its anonymous `ISDK.Callback<String>` has its own `onError`. That handler checks for null and then calls `CustomLog.Toast(mGameAct, error.toString())`.

`toString()` on `ErrorInfo` is probably not meant for users. At best it is a debug dump of the state and message. At worst it is the default class-name-and-hash form. In either case the user sees something like internal object text rather than the localised network-error string or the server's message.

The loading-view path probably reports the same kinds of failure that `onPresentError` knows about: a missing response and a user cancel. Since `onError` ignores the state, a cancel also produces a toast. That is the opposite of what this layout does for -1002 everywhere else.

Take two examples. First, the submit fails with state -1001. Today the user gets a toast with the `toString()` text of the error. After the fix, "response is null" is logged and the `vsdk_network_error` string is toasted, the same as `onPresentError` does today. Second, the user dismisses the loading view and the callback receives state -1002. Today that also toasts the `toString()` text. After the fix, only "user cancel the task" is logged and nothing pops up.

I want one place that decides how an `ErrorInfo` is shown, and both paths should use it. So I will move the state switch out of `onPresentError` into a private helper that takes the `ErrorInfo`. `onPresentError` will just forward to it, and the submit callback's `onError` will call the same helper. That keeps the three branches, their log texts, the -1001 and -1002 constants and the toast resources exactly as they are. They simply become reachable from the submit path too.

Another option would be to leave `onPresentError` alone and copy its if/else chain into the anonymous callback. I am rejecting that because it recreates the problem I am fixing: two copies that can drift apart. A second option would be to change `error.toString()` to `error.getMsg()` in `onError`. That fixes the unreadable text, but it still toasts on cancel and still shows whatever raw message a network failure carries, instead of the localised network-error string. Only reusing the state logic gives the same feedback everywhere.

On null handling: `onError` already guards against a null error, and I keep that guard inside the helper, returning early. As a result `onPresentError` also stops throwing if it were ever handed null. Before, it would have thrown a NullPointerException on `error.getState()`. No caller should rely on that crash, and silently doing nothing matches what the submit callback already does for null. The `request_state` argument of `onPresentError` was never read, and that stays the same.

The context used for the toast changes slightly for the submit path. `onError` used `mGameAct`, while the state logic used `mCtx`. The helper keeps `mCtx`, as `onPresentError` did. Both are already used for toasts in this layout; `checkPasswordFormat` and the mismatch toast use `mCtx`. So the change should not affect where the toast appears.

Some things stay as they are. The `onSuccess` branches are untouched: the `TYPE_CHECK_PWD_CODE` reopen, the `TYPE_CHANGE_PWD` success handling, and the default branch that toasts `response.getErrorMsg()`. That last one is a server-level failure carried in a successful response, not an `ErrorInfo`, so it belongs to a different path. `onCancel` stays empty. The comment in `onPresentError` that described the three states moves with the logic into the helper. I will replace it with a short note that presenter errors and submit errors share the same feedback, so no comment describes code that is no longer there. I will also add a brief comment in the callback's `onError` that says what the user sees.

A test should pin down the helper's mapping by driving the submit callback's `onError` with three `ErrorInfo` values. State -1001 must toast the network-error resource. State -1002 must produce no toast. Some other state, say 500, with message "invalid token" must toast exactly "invalid token". A null error must produce no toast and no exception. The same four cases through `onPresentError` should give identical results, which proves the two paths cannot drift apart.

@@ -128,16 +128,8 @@
 
     @Override
     public void onPresentError(int request_state, ErrorInfo error) {
-        // State -1001 is logged as a null response and shown as a network error. State -1002 is
-        // logged as a user cancel with no toast. Any other state toasts the error's message.
-        if (-1001 == error.getState()) {
-            BlackLog.showLogE("response is null");
-            CustomLog.Toast(mCtx, R.string.vsdk_network_error);
-        } else if (-1002 == error.getState()) {
-            BlackLog.showLogE("user cancel the task");
-        } else {
-            CustomLog.Toast(mCtx, error.getMsg());
-        }
+        // Presenter errors and errors from the password submit share the same feedback.
+        showRequestError(error);
     }
 
     @Override
@@ -181,6 +173,26 @@
     }
 
     /**
+     * 按错误状态提示请求失败
+     */
+    private void showRequestError(ErrorInfo error) {
+        // A null error shows nothing. State -1001 is logged as a null response and shown as a
+        // network error. State -1002 is logged as a user cancel with no toast. Any other state
+        // toasts the error's message.
+        if (error == null) {
+            return;
+        }
+        if (-1001 == error.getState()) {
+            BlackLog.showLogE("response is null");
+            CustomLog.Toast(mCtx, R.string.vsdk_network_error);
+        } else if (-1002 == error.getState()) {
+            BlackLog.showLogE("user cancel the task");
+        } else {
+            CustomLog.Toast(mCtx, error.getMsg());
+        }
+    }
+
+    /**
      * 提交新的密码
      */
     private void submitNewPassword() {
@@ -196,9 +208,9 @@
             RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, new ISDK.Callback<String>() {
                 @Override
                 public void onError(ErrorInfo error) {
-                    if (error != null) {
-                        CustomLog.Toast(mGameAct, error.toString());
-                    }
+                    // Same feedback as onPresentError: network error toast, silent cancel,
+                    // otherwise the error's own message.
+                    showRequestError(error);
                 }
 
                 @Override
